The settings tests leave several of the screen's rules unchecked. Nothing shows that choosing a format clears the one chosen before. Nothing shows that pressing OK without touching anything keeps the default name and format. Nothing shows that 3GP can be chosen again after another format. The dot rule is only tried with a single dot. A regression in any of these would pass today, even though each one decides the file name the recorder gets. The tests should pin these behaviours down. None of the existing checks should be loosened.

The existing scenario follows one path through the settings screen. It opens with "MyRec" and 3GP checked, switches to WAV with the name "Lecture", and then goes to PCM with a blank name. Last it types "Talk.mp3" and expects "Talk.pcm". For the radio group, it only asserts that the default button on first opening, or the one restored on reopening, is checked. It never asserts that the previously checked button has been cleared. If the three buttons stopped being mutually exclusive, every assertion would still hold. The format resolved on OK would then depend on which checked button the code looks at first.

The first sharpening goes right after the WAV click. It asserts that fileformat3gpRadioButton is no longer checked. The same goes after the PCM click: fileformatwavRadioButton must now be unchecked. These are the two points where the scenario moves off a previously selected format, so the checks cost nothing in setup. They use the same cast to RadioButton and isChecked call the file already uses. The only new thing is assertFalse, which needs a static import next to the other JUnit asserts.

Next is the dot rule. The header says a name with a dot keeps only its first part. The test only uses "Talk.mp3", which has a single dot. A split on the last dot would give the same "Talk" there as a split on the first. Continuing the scenario with "Week.one.notes" tells the two apart. Taking the first part gives "Week.pcm". Cutting only the last extension would give "Week.one.pcm". The format stays PCM from the earlier step, so the expected text is "Week.pcm".

There are two cases the single scenario cannot reach, because its state has moved on. The first is pressing OK on a fresh screen with nothing changed. The OK handler sets filenameEditText to the name plus the chosen format's extension. So with the defaults of "MyRec" and 3GP, the result should be "MyRec.3gp". That assumes the 3GP extension is spelled ".3gp", which is probably so given the button's name and the ".wav" and ".pcm" the test already expects. Reopening the screen afterwards must still show "MyRec" with 3GP checked. This guards against the handler treating the untouched field as blank in a way that drops the default.

The second is returning to 3GP. The current scenario only moves away from it, so the branch that maps the 3GP button back to its extension is never exercised after a change. The new case sets "Memo" with WAV and expects "Memo.wav". Then it reopens the screen and clicks fileformat3gpRadioButton, and asserts WAV is cleared. It presses OK without typing. The name field already holds "Memo", shown without its extension, as the first scenario shows for "Lecture". So the expected result is "Memo.3gp". A final reopen checks that 3GP is the checked button again.

I give both new cases their own test methods and do not stretch the long scenario further. Each of them needs the fresh default state that start() provides. Splitting them also means a failure names the rule that broke. I place them before the privacy-policy test so the settings tests stay together.

I deliberately leave currentFileFormatTextView unasserted in the 3GP cases. The file shows the label text only for WAVE and PCM. Guessing the wording for 3GP would make the test rest on something nothing here establishes. The file name's extension already proves which format was resolved.

The header comment lists what the class checks. It mentions the blank-name and dot rules but not exclusivity or the untouched OK. I extend that sentence so the comment matches the cases. The rest of the header, including the privacy-policy description, stays as it is.

No existing assertion is removed or weakened. The long scenario keeps every check it had and gains three. The privacy-policy test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. It opens with the current default name and format, and OK closes it
- * and sets the recorder's file name field to the name plus the chosen format's extension. A blank
+ * and sets the recorder's file name field to the name plus the chosen format's extension. Only one
+ * format is checked at a time, and OK with nothing changed keeps both name and format. A blank
  * name keeps the current one, and a name with a dot keeps only its first part. The privacy-policy
  * button opens a separate activity that shows the policy page in a web view under a custom action
  * bar.
@@ -8,6 +9,7 @@
 package com.mitedex.myrecordings.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,8 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.fileformat3gpRadioButton)).isChecked());
 
         click(R.id.fileformatwavRadioButton);
+        // Choosing WAV clears the 3GP choice.
+        assertFalse(((RadioButton) activity.findViewById(R.id.fileformat3gpRadioButton)).isChecked());
         type(R.id.defaultFilenameEditText, "Lecture");
         click(R.id.okButton);
         // After OK the settings views are gone, and the recorder screen shows the new name and
@@ -48,6 +52,7 @@
         // A single space counts as blank.
         type(R.id.defaultFilenameEditText, " ");
         click(R.id.fileformatpcmRadioButton);
+        assertFalse(((RadioButton) activity.findViewById(R.id.fileformatwavRadioButton)).isChecked());
         click(R.id.okButton);
         assertEquals("Lecture.pcm", text(R.id.filenameEditText));
 
@@ -57,6 +62,46 @@
         click(R.id.okButton);
         assertEquals("Talk.pcm", text(R.id.filenameEditText));
         assertEquals("Current recording format : PCM", text(R.id.currentFileFormatTextView));
+
+        // With several dots only the part before the first one is kept.
+        menu(R.id.menu_settings);
+        type(R.id.defaultFilenameEditText, "Week.one.notes");
+        click(R.id.okButton);
+        assertEquals("Week.pcm", text(R.id.filenameEditText));
+    }
+
+    @Test
+    public void okWithoutChangesKeepsNameAndFormat() {
+        start();
+        menu(R.id.menu_settings);
+        click(R.id.okButton);
+        // Nothing was changed, so the recorder gets the default name with the 3GP extension.
+        assertEquals("MyRec.3gp", text(R.id.filenameEditText));
+
+        // Reopening shows the same name and format as before.
+        menu(R.id.menu_settings);
+        assertEquals("MyRec", text(R.id.defaultFilenameEditText));
+        assertTrue(((RadioButton) activity.findViewById(R.id.fileformat3gpRadioButton)).isChecked());
+    }
+
+    @Test
+    public void settingsCanSwitchBackTo3gp() {
+        start();
+        menu(R.id.menu_settings);
+        click(R.id.fileformatwavRadioButton);
+        type(R.id.defaultFilenameEditText, "Memo");
+        click(R.id.okButton);
+        assertEquals("Memo.wav", text(R.id.filenameEditText));
+
+        // Choosing 3GP again clears WAV and brings back the 3GP extension.
+        menu(R.id.menu_settings);
+        click(R.id.fileformat3gpRadioButton);
+        assertFalse(((RadioButton) activity.findViewById(R.id.fileformatwavRadioButton)).isChecked());
+        click(R.id.okButton);
+        assertEquals("Memo.3gp", text(R.id.filenameEditText));
+
+        menu(R.id.menu_settings);
+        assertTrue(((RadioButton) activity.findViewById(R.id.fileformat3gpRadioButton)).isChecked());
     }
 
     @Test
